Setting a new password gives poor feedback when the entries are wrong. Each problem appears only as a short toast after tapping the button. The toast disappears, and nothing shows which of the two fields is at fault. The user only learns that the confirmation does not match after submitting.

The screen should mark the offending field itself and move focus to it. The existing toasts should stay. A mismatch in the confirmation field should be flagged as soon as the user has typed enough to compare. Errors should clear once the user edits the field again.

Today the screen has two EditText fields, et_password_start and et_password_end, and a tv_fix button that calls uploadData. The only validation is checkData. It reads the first field and rejects it if it is empty or contains a space. It then does the same for the second field, and finally rejects the pair if the two strings differ. Every rejection is a ToastUtil.shortshow call followed by return false. That is the whole of the feedback.

The weakness is that a toast is transient and points at nothing. "输入的密码不能有空格" and "密码中不能有空格" are close enough that a user glancing at the screen may not know which field to fix. After the toast fades, the screen looks exactly as it did before the tap. The mismatch case is the worst one. The user types both passwords, taps, sees "两次输入的新密码不一致", and has to guess which entry was mistyped, with no hint while typing that anything is off.

Android already offers the right tool in EditText.setError. It draws an error icon on the field and shows the message in a popup while the field has focus. Combined with requestFocus, it puts the cursor exactly where the fix is needed. I plan to route every rejection in checkData through one small helper that takes the field and the message. The helper first shows the same toast as today, then focuses the field, then sets the error on it. Focus comes before setError so that the popup appears on a focused view straight away. Keeping the toast means no existing message disappears, and the order of checks and the returned booleans stay exactly as they are. uploadData still returns early on false before building any request, so isUpData is untouched by a failed validation.

Which field each rule marks follows directly from the checks. The empty check and the space check on passwordStart mark et_password_start. The two checks on passwordEnd mark et_password_end. The equality check marks et_password_end, because the confirmation is the field a user naturally retypes. Marking the first field there would force them to redo both.

The second half of the feature is the live mismatch hint. I attach a TextWatcher to each field in init, right after the title bar listener, which is where the screen already wires up its views once ButterKnife has bound them. TextWatcher has three methods and only afterTextChanged matters here. So I add a small abstract static inner class that implements the other two as empty methods and lets each watcher override just the one it needs. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

Each watcher does two things. It clears the error on its own field, because once the user edits a field the old complaint about that field is stale. Then it calls a shared method that compares the two fields. That method deliberately stays silent while the confirmation is still shorter than the first entry. Flagging "mismatch" after every keystroke of a half-typed confirmation would be noise. Once the confirmation is at least as long as the first entry, the method either sets the mismatch message on et_password_end or clears it when the two strings are equal. If the confirmation is empty or still shorter, it returns without touching the error, so a marker set by checkData stays until the user edits that field.

Two examples show the difference. Take "abc" in the first field and "abd" in the second. Today nothing happens while typing. On tap, checkData passes the empty and space checks for both fields, fails the equality test, and shows the toast and nothing else. With the new lines, the moment the second field reaches "abd" (length 3, equal to the first), et_password_end shows the error "两次输入的新密码不一致". Typing a backspace clears it, because the end watcher clears its own error and "ab" is shorter than "abc", so the comparison stays quiet. Typing "c" then gives "abc", the comparison finds the strings equal, and the error stays cleared. A tap at that point passes checkData and sends the request exactly as today.

The second example is "ab c" in the first field. Today the tap shows "输入的密码不能有空格" and returns false before the second field is even read. With the new lines, the same toast appears, focus jumps to et_password_start, and that field carries the same message as an error. When the user deletes the space, the start watcher clears the marker.

There are some edge cases. If the confirmation is longer than the first entry, for example "abc" then "abcd", the length test is satisfied and the mismatch shows. That is correct, since no further characters added to that field can make it match. If the user edits the first field after both are filled, the start watcher clears the start error and reruns the comparison. A confirmation that was matching can then become mismatched and get flagged immediately, which is what the user needs to know. If both fields hold the same string with a space in it, the live comparison treats them as equal and clears any error on the confirmation. The space rule is still enforced on tap by checkData, which marks the first field. So the live check never replaces validation, it only adds early feedback.

setError does not fire text change callbacks, so the helper cannot loop back into the watchers. requestFocus on a field that already has focus is harmless. The watchers are registered once in init, so there is no risk of stacking them.

I considered replacing the toasts entirely with field errors, since the inline marker is the better signal. But the toasts are the screen's established way of reporting problems, and the task is to add precision, not to remove a message users may already expect. I also considered disabling tv_fix until the inputs are valid. That would make the checkData messages for empty and spaced input unreachable and hide the reason the button is dead, so inline errors on an always-enabled button are the clearer choice.

Nothing about the request changes. The url, the parameter names sysid, onePassWord and twoPassWord, the callback, and the isUpData handling all stay as they are. The success path still toasts, opens MainActivity and finishes. The screen is still reached by a plain startActivity with no extras, and the generated binding still calls onClick, which still calls uploadData. The class comment gets one sentence about the inline markers and live mismatch check, and the checkData comment notes that each failure now also marks its field.

A test should check several things. A failure on the first field leaves et_password_start focused with the matching error text. A mismatch leaves et_password_end focused with "两次输入的新密码不一致". Typing a confirmation shorter than the first entry sets no error, while reaching equal length with different text does. Editing either field clears its own error. Valid, equal input still makes checkData return true with no error on either field.

@@ -4,13 +4,16 @@
  * and closes. A tap on tv_fix calls uploadData. That method refuses while isUpData shows a request
  * is pending, validates the input with checkData, sends the request and sets the flag. Either
  * callback clears the flag. The callback object is built on the first tap and reused for every
- * later request.
+ * later request. Besides the toast, every validation failure is marked on the field at fault, and
+ * a mismatching confirmation is flagged while the user types.
  */
 package com.zj.sjb.me.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,22 @@
                 finish();
             }
         });
+
+        //输入时清除该输入框的错误提示，并实时检查两次密码是否一致
+        et_password_start.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_password_start.setError(null);
+                checkMatchWhileTyping();
+            }
+        });
+        et_password_end.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_password_end.setError(null);
+                checkMatchWhileTyping();
+            }
+        });
     }
 
     @OnClick({R.id.tv_fix})
@@ -90,31 +109,61 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast. For example, "ab
      * c" fails the space test before the second field is read, and "abc" with "abd" passes both
-     * field checks but fails the equality check.
+     * field checks but fails the equality check. Each failure keeps its toast and is also marked
+     * on the field at fault, which receives focus: the first two checks mark et_password_start,
+     * the rest mark et_password_end.
      */
     public boolean checkData() {
         String passwordStart = et_password_start.getText().toString();
         if (StringUtil.isEmpty(passwordStart)) {
-            ToastUtil.shortshow(context, "请输入的密码");
+            markError(et_password_start, "请输入的密码");
             return false;
         } else if (passwordStart.contains(" ")) {
-            ToastUtil.shortshow(context, "输入的密码不能有空格");
+            markError(et_password_start, "输入的密码不能有空格");
             return false;
         }
         String passwordEnd = et_password_end.getText().toString();
         if (StringUtil.isEmpty(passwordEnd)) {
-            ToastUtil.shortshow(context, "确认密码不能为空");
+            markError(et_password_end, "确认密码不能为空");
             return false;
         } else if (passwordEnd.contains(" ")) {
-            ToastUtil.shortshow(context, "密码中不能有空格");
+            markError(et_password_end, "密码中不能有空格");
             return false;
         }
 
         if (!passwordStart.equals(passwordEnd)) {
-            ToastUtil.shortshow(context, "两次输入的新密码不一致");
+            markError(et_password_end, "两次输入的新密码不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the same toast as before, then moves focus to the field and marks it with the message.
+     * Focus comes first so the error popup appears on a focused view right away.
+     */
+    private void markError(EditText editText, String message) {
+        ToastUtil.shortshow(context, message);
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    /**
+     * Flags a mismatch on the confirmation field only once it is at least as long as the first
+     * entry, so a half-typed confirmation does not raise an error on every keystroke. While it is
+     * shorter, the current error state of the field is left alone.
+     */
+    private void checkMatchWhileTyping() {
+        String passwordStart = et_password_start.getText().toString();
+        String passwordEnd = et_password_end.getText().toString();
+        if (StringUtil.isEmpty(passwordEnd) || passwordEnd.length() < passwordStart.length()) {
+            return;
+        }
+        if (passwordStart.equals(passwordEnd)) {
+            et_password_end.setError(null);
+        } else {
+            et_password_end.setError("两次输入的新密码不一致");
+        }
     }
 
     private void uploadData() {
@@ -178,5 +227,18 @@
         isUpData = true;
     }
 
+    /**
+     * TextWatcher with empty defaults, so the field watchers only implement afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 }
